Bundles refused by the download judge wait in a pending list, and nothing revisits them except a successful retry. An entry stays there even after the same or a higher version has started downloading or been installed another way, so a later retry can fetch a bundle nobody needs.

The pending list should follow the current state. Per plugin, only the highest queued version should wait, and a lower one should not be queued beside it. Starting a download should clear waiting entries of that version or lower. A retry should drop bundles that the installed plugin already matches or exceeds.

The pending list is a map from bundle key to `BundleInfo`. `tryDownload` asks the judge, and on approval it calls `startDownload` and stamps `lastDownloadTime`. On refusal the bundle goes into the map through `addPendingDownload`. The only place that takes an entry out is the loop in `retryPendingDownloads`, which removes the key after its own `tryDownload` call returns true.

That leaves a gap whenever a bundle gets going by another path. `tryDownload` itself does not touch the map on success, so if a later config pass offers the same bundle and the judge now agrees, the download starts but the old entry remains. The next retry calls `tryDownload` for it again, although the work is under way or already done. Depending on how `startDownload` treats an existing task, that probably means a second install of the same file.

The second gap concerns versions. `addPendingDownload` writes `pendingDownloads[bundleKey] = bundleInfo` without looking at the other entries, so only an identical key replaces anything. The key probably includes the version, which I infer from its name and use, and in that case two versions of one plugin sit side by side. A retry then tries both, and at least one of those downloads is wasted on a mobile device where the judge had reason to refuse in the first place.

Take a plugin `demo` with `totalVersion` 5 refused first and 7 refused in a later pass, under two different keys. Under the present lines the map holds both, and once the judge agrees the loop starts 5 and then 7. Under the new lines, queuing 7 clears 5 first, so the loop starts only 7. If 5 arrives while 7 is waiting, the map already has a higher version, so 5 is not added and a verbose line records that.

Now take `demo` at 7, queued at t=0 and accepted in a config pass at 60s. At present the entry survives, and a check at 190s, which is outside the interval, calls `tryDownload` for 7 a third time. With the change, the accepted pass clears every `demo` entry with version 7 or lower right after `startDownload` returns, so the check at 190s finds nothing for `demo`. If 8 were waiting instead, it would stay, because 8 is above the version that was started.

I put the clean-up inside `tryDownload` because both the config path and the retry path probably go through it. The alternative is to add a removal beside each caller, but the retry loop already shows how easily one caller gets it and another does not. With the clean-up inside, the separate removal in the loop becomes redundant, so I take it out and keep the existing log message there. The Boolean result still tells the loop whether to write that message.

A bundle can also become pointless without passing through `tryDownload` at all, for example when the host installs the plugin some other way. So before trying an entry, the loop asks `RePlugin.getPluginInfo` for the local plugin. No local plugin means the bundle is still needed. Otherwise it is needed only when `compareVersion` against the local version is greater than 0. With `demo` 7 waiting and 7 installed, the comparison gives 0 and the entry is dropped; with 6 installed it is tried as before.

The loop works on a copy, so a config pass can change the real map while the loop runs. An entry that was cleared or replaced in the meantime should not be tried from the stale copy. I compare by identity, `pendingDownloads[bundleKey] !== bundleInfo`, rather than only checking that the key exists. This also covers the case where another object now sits under the same key. A refused entry is put back as the same object, so it is recognised at the next check. There is still a small window between that test and the judge call, and I accept it, since closing it would mean holding the lock across `tryDownload`.

Locking needs care because the coroutine `Mutex` is not reentrant. The helper that clears entries therefore takes no lock and says in its comment that the caller must hold it. `addPendingDownload` calls it from inside its existing `withLock`, while `tryDownload` and the loop wrap it in their own. The loop never holds the lock while calling `tryDownload`, which would deadlock as soon as a refusal led back to `addPendingDownload`. The early return in `addPendingDownload` is safe because `withLock` is inline and releases the lock on the way out.

Between two bundles I compare `totalVersion` directly, since both sides carry that field, and I match ids with `TextUtils.equals`, as the file does elsewhere. Keeping the highest version has a cost: if a config withdraws 7 and offers 5 while 7 still waits, 5 is not queued. Likewise, starting 7 clears a waiting 5 even though the download of 7 may fail later. The loop already treats an accepted start as the end of waiting, so the second point extends an existing rule.

`lastDownloadTime` is stamped in `tryDownload` only, so a retry that merely drops entries does not push back the next check. That is right, because no attempt was made, and I note it in the comment of `checkPluginDownload`. The poll task that calls that method and the notifier that calls `processPluginInfos` need no change. `addPendingDownload` is public, so any outside caller has to be checked for relying on two versions waiting together; its signature stays as it is.

Tests should cover both orders of queuing 5 and 7 and expect only 7 to be tried. They should also pin that an accepted start of 7 clears 5 and 7 but leaves 8 and other plugins alone. For retries, I would test no local plugin, a lower one, an equal one and a higher one, expecting an attempt in the first two cases and a dropped entry in the last two. A refused retry must still leave its entry waiting.

@@ -4,8 +4,9 @@
  * BundleRepository matches the configs, the base-version filter keeps some of them, and the rest
  * are split into install and update lists against installed plugins. Each bundle is then either
  * downloaded via OkDownload or parked in a pending map when the download judge refuses.
- * checkPluginDownload retries that map, gated by a two-minute interval since the last attempt. The
- * pending map is guarded by a mutex, while lastDownloadTime is written without it.
+ * checkPluginDownload retries that map, gated by a two-minute interval since the last attempt, and
+ * drops bundles that the installed plugin already covers. The map holds one version per plugin, the
+ * highest one queued. It is guarded by a mutex, while lastDownloadTime is written without it.
  */
 package com.heytap.abt.logicmanager
 
@@ -46,8 +47,9 @@
     private var lastDownloadTime: Long = 0  // 记录上次下载时间
 
     /**
-     * Keyed by genBundleKey, so queuing the same key again replaces the earlier entry instead of
-     * adding a second one.
+     * Keyed by genBundleKey, with at most one entry per bundleId: the highest version queued so
+     * far. An entry leaves the map when a download of its version or a higher one starts, or when
+     * a retry finds that the installed plugin is already as new.
      */
     private val pendingDownloads = mutableMapOf<String, BundleInfo>()  // 待下载插件列表
 
@@ -195,7 +197,8 @@
     /**
      * Because tryDownload stamps lastDownloadTime even when it only queues a bundle, any recent
      * attempt delays the retry. For example, with an attempt at t=0, a check at 90s does nothing
-     * and a check at 130s retries.
+     * and a check at 130s retries. A retry that only drops bundles which are no longer needed makes
+     * no attempt, so it does not delay the next check.
      */
     fun checkPluginDownload() {
 
@@ -391,7 +394,9 @@
 
     /**
      * Returns true whenever the judge allows it, even if startDownload only resumes or ignores an
-     * existing task. A refused bundle is stored under its key, so it can be retried later.
+     * existing task. Pending entries of the same plugin up to this version are then cleared. A
+     * refused bundle is stored under its key, so it can be retried later, unless a higher version
+     * of the same plugin is already pending.
      */
     private suspend fun tryDownload(info: BundleInfo): Boolean {
 
@@ -401,6 +406,12 @@
         val downloadJudge = BundleRepository.judgeDownload()
         if (downloadJudge) {
             startDownload(info.bundleUrl, info)
+
+            // 已经开始下载，同一插件的相同或更低版本不需要再等待
+            mutex.withLock {
+                removePendingUpTo(info)
+            }
+
             // 更新下载时间
             lastDownloadTime = System.currentTimeMillis()
 
@@ -444,16 +455,30 @@
         while (iterator.hasNext()) {
             val (bundleKey, bundleInfo) = iterator.next()
 
+            // The map may have changed since the copy was taken. An entry that was cleared or
+            // replaced in the meantime must not be tried from the copy.
+            val isStale = mutex.withLock {
+                pendingDownloads[bundleKey] !== bundleInfo
+            }
+            if (isStale) {
+                continue
+            }
+
+            // 本地已经安装相同或更高版本，不需要再下载
+            if (!isStillNeeded(bundleInfo)) {
+                mutex.withLock {
+                    removePendingUpTo(bundleInfo)
+                }
+                LogHelper.verbose(TAG, "drop [$bundleKey] from download pending list, the installed plugin is up to date")
+                continue
+            }
+
             // A refused entry is put back by tryDownload under the same key, so it stays pending
             // with no duplicate.
             val downloadJudge = tryDownload(bundleInfo)
 
             if (downloadJudge) {
-                // 如果下载成功，就从待下载列表中移除该插件
-                mutex.withLock {
-                    pendingDownloads.remove(bundleKey)
-                }
-
+                // tryDownload已经从待下载列表中移除该插件
                 LogHelper.verbose(TAG, "remove [$bundleKey] from download pending list")
             }
         }
@@ -461,10 +486,44 @@
 
     }
 
+    // 本地没有安装该插件，或者本地版本更低时，才需要继续下载
+    private fun isStillNeeded(bundleInfo: BundleInfo): Boolean {
+        val pluginInfo = RePlugin.getPluginInfo(bundleInfo.bundleId) ?: return true
+        return bundleInfo.compareVersion(pluginInfo.version.toLong()) > 0
+    }
+
+    // 移除同一插件中版本不高于bundleInfo的待下载项
+    // The caller must hold the mutex; it is not reentrant, so it is not taken here.
+    private fun removePendingUpTo(bundleInfo: BundleInfo) {
+        val iterator = pendingDownloads.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next().value
+            if (TextUtils.equals(pending.bundleId, bundleInfo.bundleId)
+                && pending.totalVersion <= bundleInfo.totalVersion
+            ) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the highest version per bundleId: lower pending versions are replaced, and a
+     * bundle below the pending version is not added.
+     */
     suspend fun addPendingDownload(bundleKey: String, bundleInfo: BundleInfo?) {
         // An empty key or a null bundle is ignored.
         if (!TextUtils.isEmpty(bundleKey) && null != bundleInfo) {
             mutex.withLock {
+                val hasHigher = pendingDownloads.values.any {
+                    TextUtils.equals(it.bundleId, bundleInfo.bundleId)
+                            && it.totalVersion > bundleInfo.totalVersion
+                }
+                if (hasHigher) {
+                    LogHelper.verbose(TAG, "skip pending [$bundleKey], a higher version is already pending")
+                    return
+                }
+
+                removePendingUpTo(bundleInfo)
                 pendingDownloads[bundleKey] = bundleInfo
             }
         }
